The batches sample always follows a successful result with one transactions request, for the first batch only and with no tier or entity filter. Anyone who wants to see the transactions of several batches, narrow them to a tier or entity, or just list the batches has to write their own callback.

Let callers of the batches sample, and of the method that logs its result, choose how many leading batches are followed up, including none, and which tier and entity apply. A negative count should be refused. Existing Kotlin and Java calls must keep working and behave as they do now.

When a non-empty batch list arrives, logBatchesResult logs it and then calls getTransactionsSample with the client and batches[0].batchNumber. Nothing else goes into that call, and the comment above it says that tier and entity stay at their null defaults. The follow-up is therefore fixed in two ways: it covers exactly one batch, and it is never filtered. Neither logBatchesResult nor getBatchesSample has a parameter that could alter this.

The gap is in the plumbing rather than in the requests. getTransactionsSample already has tier and entity parameters, as the comment implies, so the filters only need a route from getBatchesSample through the callback into logBatchesResult. The count is the one new idea. I treat all three as one option, because together they describe the follow-up, and offering the filters while staying locked to the first batch would leave half of the restriction in place.

I put the new parameters at the end of both functions, with defaults of null, null and 1. In getBatchesSample, id has to stay directly after client, since a positional call may pass it there. In logBatchesResult it would read a little better to have failure last, but moving it would break positional callers. Kotlin defaults alone do not help Java code, which would lose the two-argument getBatchesSample and the four-argument logBatchesResult. Adding JvmOverloads beside JvmStatic keeps both of those forms available as static methods, and it is lighter than writing forwarding functions by hand.

For the loop I use batches.take(followUps). It copes with a limit larger than the list and returns nothing for zero, so neither case needs its own branch. Following every batch unconditionally would be simpler still, but it would change what present callers get and could start a large number of requests from one call. A limit that defaults to one avoids both.

Take a result holding batches numbered "A", "B" and "C". The present lines log the list and start one request, for "A", with no filters. The new lines do exactly the same when nothing extra is passed. With followUps at 2 and a tier given, they start requests for "A" and "B", each carrying that tier. With followUps at 5 they start three, and with 0 they log the list and stop there. An empty list still logs "No batches" and a failure still takes its own branch, whatever the limit is.

A negative limit needs a decision. take throws IllegalArgumentException for it, but in getBatchesSample that would happen inside the callback, after the batches request has already gone out, and only if the list turned out to be non-empty. I would rather refuse it at once, so getBatchesSample checks with require before calling GetBatches. A direct call to logBatchesResult gets the exception from take when it reaches the loop, which is early enough there because no request of its own has started by then.

The follow-up requests are started one after another without waiting for results, so their results may well be logged in a different order from the batches. I accept that for a sample, since chaining them would add machinery that hides what is being demonstrated. The caller's id stays with the batches request and is not handed on; it probably identifies a single request, so sharing it among several would be wrong. The Boolean from each follow-up is still ignored, just as the single one is today.

The header comment and the comment inside the branch both state that only the first batch is followed up, so both have to be reworded. A test should pin down that the default call starts one unfiltered transactions request for the first batch, that a limit of two with a tier and entity passes both filters on for two batches, that zero starts none, that an oversized limit stops at the end of the list, and that a negative limit throws before any batches request is made. A small Java caller using the old argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * each result through the client's logger. Each sample method hands one of the Get* calls a
  * callback that passes the result and failure to the matching log method. Each sample returns that
  * call's Boolean unchanged. When the batch log method gets a non-empty batch list, it starts a
- * transactions request for the first batch, so one batch request leads to a second request.
+ * transactions request for each leading batch up to the caller's limit, with the caller's tier and
+ * entity. The limit defaults to one, so by default one batch request leads to a second request.
  */
 package io.renbeza.client.samples
 
@@ -24,8 +25,21 @@
 // Get functions
 object GetTransactionCallSamples {
 
+    /**
+     * Logs the batches, then requests the transactions of the first [followUps] of them, filtered
+     * by [tier] and [entity]. Zero follow-ups only logs the batches.
+     */
     @JvmStatic
-    fun logBatchesResult(logger: Logger, client: Client, batches: List<Batch>?, failure: Failure?) {
+    @JvmOverloads
+    fun logBatchesResult(
+        logger: Logger,
+        client: Client,
+        batches: List<Batch>?,
+        failure: Failure?,
+        tier: Tier? = null,
+        entity: Entity? = null,
+        followUps: Int = 1
+    ) {
         when {
             // The failure check comes first, so a failure is logged as an error even if a batch
             // list also arrived.
@@ -33,9 +47,11 @@
             batches.isNullOrEmpty() -> logger("No batches")
             else -> {
                 logger("Got %d batch(es): %s", batches.size, batches)
-                // Only the first batch is followed up, and tier and entity are left at their null
-                // defaults.
-                getTransactionsSample(client, batches[0].batchNumber)
+                // The requests are started in list order, without waiting for each other. A limit
+                // beyond the end of the list follows up every batch.
+                for (batch in batches.take(followUps)) {
+                    getTransactionsSample(client, batch.batchNumber, tier, entity)
+                }
             }
         }
     }
@@ -86,12 +102,25 @@
 
     // region get transaction(s)/receipt
 
+    /**
+     * The id belongs to the batches request alone. The tier, entity and number of follow-ups only
+     * shape the transactions requests that a non-empty result leads to.
+     */
     @JvmStatic
-    fun getBatchesSample(client: Client, id: Long? = null): Boolean {
+    @JvmOverloads
+    fun getBatchesSample(
+        client: Client,
+        id: Long? = null,
+        tier: Tier? = null,
+        entity: Entity? = null,
+        followUps: Int = 1
+    ): Boolean {
+        // Checked here so that a bad limit fails before any request is made.
+        require(followUps >= 0) { "Negative number of follow-ups: $followUps" }
         // The logger is read once here, and the callback logs through that captured value.
         val log = client.log
         return GetBatches.call(client.transactionManager, id) { batches, failure ->
-            logBatchesResult(log, client, batches, failure)
+            logBatchesResult(log, client, batches, failure, tier, entity, followUps)
         }
     }
 
